The signing test for sender-vouches assertions only covers the good case: the signature validates with the certificate of the keystore that signed, and the subject is the one requested. Nothing shows that the same check would ever say no. A signature that left the subject uncovered, or a check that accepted any key, would pass today. Please extend the tests so that a created assertion is also shown to fail validation against a different keystore's certificate, and to fail once its subject has been changed after signing. The existing checks and the shared keystore helper must keep working as they do.

The present test creates one assertion for "CN=alice.approver, O=Claims Dept", turns the DOM element back into an OpenSAML Assertion, runs SignatureValidator with the keystore's own certificate and compares the subject. Both statements are positive. The validator throws when the signature does not match, but no test ever brings it to that point, so the suite only records that one matching pair is accepted.

That leaves two separate gaps. The first concerns the key: if validation were set up in a way that accepted any certificate, the present test would look exactly the same. The second concerns the content: the subject comparison and the signature check stand side by side, and nothing ties them together. An assertion whose signature covered something other than the subject would still validate and would still return the requested name. For an assertion that vouches for a user, the link between signature and subject is the point, so I want it pinned down.

Take the two inputs I have in mind. With a second keystore, the present lines give no outcome at all, because the only certificate ever tried belongs to the signing keystore. With the new lines, the assertion signed by the first keystore is validated against the second one, and the test passes only if ValidationException comes out. With the subject changed to "CN=intruder, O=Claims Dept" after signing, the present lines again have nothing to say; the new ones expect the same exception even though the right keystore is used.

All three cases need the same steps of reading the element back and validating it, so I turn that stretch of the existing test into a private helper that takes the element and the keystore to check against and returns the assertion. Copying the steps into each test would be simpler at first, but then the rejecting tests could drift away from the accepting one, and a rejection is only informative when it comes from exactly the procedure that accepts the good case. The original test keeps its name, its validation and its subject comparison; it just reads the subject from the assertion the helper returns.

The OpenSAML bootstrap has to move as well. Today it is the first statement of the only test that reads an assertion back, and its comment says the unmarshaller lookup depends on it. With three such tests, and JUnit making no promise I want to rely on about their order, it belongs in a BeforeClass method. That still runs it before any assertion is created, as happens now. The consequence is that every test in the class runs after the bootstrap, which should be harmless, since it only initialises library configuration.

For the altered subject, I change the text of the first NameID element directly in the DOM. Going through the unmarshalled object and marshalling it again would be the alternative, but that may drop or rebuild the signature, and the test would then be examining something other than a tampered document. The first NameID in document order is the subject's own, because a subject's name comes ahead of any subject confirmation. Searching with a wildcard namespace avoids repeating the SAML namespace string.

A rejecting test can pass for the wrong reason, for instance because the element never validated at all. In the altered case I therefore validate the same element with its own keystore first, outside the block that expects the exception. If that step throws, the test fails, so the later rejection can only be caused by the changed text. For the other keystore, the original test already shows that an assertion made in the same way validates with its own certificate, and the second keystore has the same alias and distinguished name, so the key pair is the only difference that matters.

The expectation of failure goes into a second small helper that calls the validation, fails if it returns normally and catches only ValidationException. I prefer that to an expected attribute on the test annotation, because the annotation would also accept the exception from the control step in the altered case. Catching the narrow type also means that an unmarshalling problem or a missing certificate surfaces as an error instead of counting as a rejection. I do not compare the exception's message, since that wording belongs to the library.

makeKeystore and PASSWORD are left alone, which matters because SecureConnectionTest calls makeKeystore without arguments and builds a PrivateKeystore from the path it returns. The cost is three more keystores per run, each probably meaning another keytool process, which I find acceptable for two focused cases. The class comment lists what is being checked, so it gains a sentence on the two rejections.

@@ -1,7 +1,8 @@
 /*
  * Creates throwaway PKCS12 keystores with the JDK's keytool and uses them to check SenderVouches
  * and SenderVouchesHandler. A created assertion must carry a signature that validates with the
- * keystore's certificate and must hold the requested subject. A certificate whose key usage
+ * keystore's certificate and must hold the requested subject. That signature must not validate with
+ * another keystore's certificate, nor once the subject is altered. A certificate whose key usage
  * excludes signing must be refused when the handler is built. makeKeystore and PASSWORD are
  * package-private static so that SecureConnectionTest in the same package can use them.
  */
@@ -16,11 +17,13 @@
 import java.security.cert.X509Certificate;
 
 import org.apache.ws.security.WSSecurityException;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.xml.security.SecurityHelper;
 import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
 
 public class SenderVouchesHandlerTest {
@@ -54,13 +57,15 @@
         return file.getPath();
     }
 
-    @Test
-    public void createdAssertionIsSignedWithTheKeystoresKey() throws Exception {
+    @BeforeClass
+    public static void initialiseOpenSaml() throws Exception {
         // DefaultBootstrap initialises OpenSAML's configuration. The unmarshaller factory lookup
-        // below depends on that.
+        // in validated depends on that.
         DefaultBootstrap.bootstrap();
-        PrivateKeystore keystore = new PrivateKeystore(makeKeystore(), PASSWORD, "signer", PASSWORD);
-        Element element = new SenderVouches(null).createAssertion("CN=alice.approver, O=Claims Dept", keystore, true);
+    }
+
+    /** Reads the element back as an assertion and returns it, provided its signature matches the keystore's certificate. */
+    private static Assertion validated(Element element, PrivateKeystore keystore) throws Exception {
         // The unmarshaller is chosen by the element's own name and turns the DOM element back into
         // an OpenSAML Assertion object.
         Assertion assertion = (Assertion) org.opensaml.Configuration.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
@@ -68,7 +73,42 @@
         // SignatureValidator throws if the signature does not match the public key of the
         // keystore's "signer" certificate. Reaching the next line means it matched.
         new SignatureValidator(SecurityHelper.getSimpleCredential(certificate, null)).validate(assertion.getSignature());
-        assertEquals("CN=alice.approver, O=Claims Dept", assertion.getSubject().getNameID().getValue());
+        return assertion;
+    }
+
+    /** Fails unless validating the element's signature with the keystore's certificate is refused. */
+    private static void assertRejected(Element element, PrivateKeystore keystore) throws Exception {
+        try {
+            validated(element, keystore);
+            fail("the signature must not validate");
+        } catch (ValidationException expected) {
+            // Only the validator's own refusal counts; any other exception is an error.
+        }
+    }
+
+    @Test
+    public void createdAssertionIsSignedWithTheKeystoresKey() throws Exception {
+        PrivateKeystore keystore = new PrivateKeystore(makeKeystore(), PASSWORD, "signer", PASSWORD);
+        Element element = new SenderVouches(null).createAssertion("CN=alice.approver, O=Claims Dept", keystore, true);
+        assertEquals("CN=alice.approver, O=Claims Dept", validated(element, keystore).getSubject().getNameID().getValue());
+    }
+
+    @Test
+    public void signatureDoesNotMatchAnotherKeystoresCertificate() throws Exception {
+        PrivateKeystore keystore = new PrivateKeystore(makeKeystore(), PASSWORD, "signer", PASSWORD);
+        // The same alias and distinguished name, but a key pair of its own.
+        PrivateKeystore other = new PrivateKeystore(makeKeystore(), PASSWORD, "signer", PASSWORD);
+        assertRejected(new SenderVouches(null).createAssertion("CN=alice.approver, O=Claims Dept", keystore, true), other);
+    }
+
+    @Test
+    public void signatureDoesNotMatchAnAlteredSubject() throws Exception {
+        PrivateKeystore keystore = new PrivateKeystore(makeKeystore(), PASSWORD, "signer", PASSWORD);
+        Element element = new SenderVouches(null).createAssertion("CN=alice.approver, O=Claims Dept", keystore, true);
+        // The untouched element validates, so the refusal below can only come from the new subject.
+        validated(element, keystore);
+        element.getElementsByTagNameNS("*", "NameID").item(0).setTextContent("CN=intruder, O=Claims Dept");
+        assertRejected(element, keystore);
     }
 
     @Test
